The DTMFDial tests share one emulator and leak state between each other. Every test starts a new MIDlet and leaves it running. The exit test can only check the default settings because no other test exits yet, as its own comment admits. Once a second test stores settings, the defaults check breaks or depends on run order.

Each test should start as on a new phone, with no stored settings and no MIDlet left over from earlier tests. With that in place, the tests should cover:
- the defaults,
- settings being stored only by Exit,
- cancelled changes not being stored,
- stored rules being used when dialing after a restart,
- a number without a leading '+'.

Every test calls `start()`, which runs `Headless.main` and waits until `MIDletBridge.getCurrentMIDlet()` is a new `DTMFDial`. Nothing ever ends that MIDlet, except in `exitSavesSettingsAndNextStartReadsThem`, which selects menu entry 2. So after a few tests, several dialers have been started and abandoned in the same JVM.

The settings are stored in a file record store under a temporary `user.home` that is created once for the whole class. The exit test asserts the defaults 200, 100, "+45" and "00". It can do so only because, as its comment says, no other test exits, so there is no "TIMING" record store yet. That is a rule every new test has to keep in mind, and it prevents testing persistence more than once. A second exiting test would leave stored values behind. Whether the defaults check still holds would then depend on the order JUnit picks.

The comment also implies something useful: Ok in the settings form does not write the store. Other tests press Ok and still no store exists, so only the Exit path stores settings, probably through the MIDlet's own exit handling before it calls `notifyDestroyed`. No test pins that down.

I want a per-test teardown that makes the next test start clean. It needs two steps.

First, it deletes the "TIMING" record store. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when nothing was stored, which is the common case, so I catch that and treat it as done. The record store manager is only configured by `Headless.main` with `--rms file`. It probably resolves the suite's folder through the running MIDlet's context. So deleting in a `@Before`, before the first MIDlet exists, is likely to fail. Deleting in an `@After`, while the test's dialer is still the current MIDlet, is the safe place.

Second, it ends that MIDlet without using Exit. Exit would store the settings again. `MIDlet.notifyDestroyed` is public API on the class the file already imports. It does not call `destroyApp`, so nothing is saved. The teardown then waits, with the existing `await`, until the current MIDlet is no longer that one. That is the same condition the exit test already waits on after Exit, so the emulator's reaction to a destroyed MIDlet is already relied upon. If the current MIDlet is not a `DTMFDial`, for example after a test that failed before starting, the teardown does nothing.

I considered another route: keep a fresh home per test by creating a new temp directory in a `@Before`. That does not work, because the class setup comment says MicroEmulator reads `user.home` only once. Deleting the one store the program writes is the direct fix. The store name goes into a constant next to `TIMEOUT`, since the teardown and the comments both refer to it.

With the clean state in place, the exit test can keep its defaults assertion for an honest reason. Its comment changes to say the store was deleted by the teardown, not that no other test exits. The sequence "select Exit, wait until the MIDlet is gone, start again" is needed by several tests, so it becomes a helper that returns the restarted dialer.

The exit test uses the helper with the same values as before, 250, 60, "+1" and "011". Every check stays: defaults first, then the stored values after restart.

The new cases each rest on behaviour the file already shows.

A plain start without a store gives the defaults. This is now a test of its own rather than a side effect of run order.

Saving with Ok and then ending the MIDlet without Exit must leave the next start at the defaults. That is the "only Exit stores" rule the old comment implied.

Saving "250", "60", an empty prefix and "011", then changing duration and plus in the form and pressing Cancel, then exiting, must give 250, 60, "" and "011" after the restart. `settingsOkKeepsValuesAndCancelKeepsOldOnes` already shows that Cancel keeps the old values in memory. The new test shows they are also what gets stored. The dial test shows an empty prefix is a valid setting, so it should survive a restart too.

The restarted dialer must also dial with the stored rules. With prefix "+46" and plus "0" saved before exiting:
- "+4612" loses its prefix and shows "dialing 12" with 2 tones.
- "+4512" does not match the prefix, so its '+' becomes "0" and it shows "dialing 04512" with 5 tones.

These expectations follow from the existing dial cases. "+4512" with prefix "+45" gives "dialing 12", and "+4#-*" with plus "00" gives "dialing 004#-*" with 5 tones. So digits, '#' and '*' each play one tone and '-' plays none.

One gap in the prefix rules is cheap to close inside the existing dial test: a number that does not start with '+' at all. With prefix "+45" and plus "00" still in force, "12*#" matches neither rule. It should show "dialing 12*#" and open 4 lines. Today only numbers with a leading '+' are dialed, so an implementation that mangled every number would pass.

Edge cases:
- In the exit-based tests, the first dialer is ended by Exit and a second one is started. The teardown sees only the second as current, deletes the store the first one wrote on Exit, and ends the second, so the next test again starts without settings.
- `startAfterPauseShowsMenuWithoutSetup` leaves the dialer on the menu, and the teardown ends it the same way.
- The test that ends a dialer itself with `notifyDestroyed` then starts another, so the teardown again finds a current `DTMFDial`.
- The lambdas in the helper and the teardown capture only effectively final locals. The restarted dialer is kept in its own variable, not by reassigning the parameter.
- The dial helper's checks stay as they are: the text, the number of opened lines and the empty error stream.

The class comment gains a sentence saying each test ends by deleting the stored settings and ending its MIDlet, so tests may run in any order. The new imports are `RecordStore`, `RecordStoreNotFoundException` and JUnit's `After`. No method of `DTMFDial` beyond those the tests already call is needed.

@@ -9,10 +9,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -25,7 +28,8 @@
 
 /**
  * Runs DTMFDial headless in MicroEmulator, as a phone runs it, and drives it through its own
- * commands, menu and form fields.
+ * commands, menu and form fields. Each test ends by deleting the stored settings and ending the
+ * MIDlet it runs, so that the next one starts as on a new phone, whatever the order.
  */
 public class DTMFDialTest {
 
@@ -34,11 +38,36 @@
      * close, and so the next tone, for up to 2 s; a dial of 5 tones may take over 10 s.
      */
     private static final long TIMEOUT = 30000;
+
+    /**
+     * The record store in which DTMFDial keeps its settings when it exits.
+     */
+    private static final String SETTINGS_STORE = "TIMING"; // NOI18N
 
     @BeforeClass
     public static void useEmptyHome() throws Exception {
         // MicroEmulator reads user.home once, for the folder of its file record stores.
         System.setProperty("user.home", Files.createTempDirectory("dtmfdial").toString()); // NOI18N
+    }
+
+    /**
+     * Deletes the stored settings and ends the running MIDlet without its Exit command, which
+     * would store them again.
+     */
+    @After
+    public void endWithoutSettings() throws Exception {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof DTMFDial)) {
+            return;
+        }
+        // The file record stores belong to the running MIDlet suite, so delete before ending it.
+        try {
+            RecordStore.deleteRecordStore(SETTINGS_STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was stored.
+        }
+        current.notifyDestroyed();
+        await("DTMFDial did not end", () -> MIDletBridge.getCurrentMIDlet() != current); // NOI18N
     }
 
     @Test
@@ -61,6 +90,8 @@
         waitFor(dialer, dialer.getNumberForm());
         dial(dialer, "+4512", "dialing 12", 2); // NOI18N
         dial(dialer, "+4#-*", "dialing 004#-*", 5); // NOI18N
+        // A number without a leading '+' matches neither rule and is dialed as it is.
+        dial(dialer, "12*#", "dialing 12*#", 4); // NOI18N
         dialer.commandAction(dialer.getCancelDial(), dialer.getNumberForm());
         waitFor(dialer, dialer.getMenu());
         // An empty prefix strips nothing, so a leading '+' is still replaced.
@@ -90,12 +121,50 @@
     @Test
     public void exitSavesSettingsAndNextStartReadsThem() throws Exception {
         DTMFDial dialer = startAtMenu();
-        // No other test exits, so there is no "TIMING" record store yet.
+        // Each test deletes the settings store when it ends, so none is there yet.
         assertSettings(dialer, 200, 100, "+45", "00"); // NOI18N
         saveSettings(dialer, "250", "60", "+1", "011"); // NOI18N
-        select(dialer, 2);
-        await("Exit did not end the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != dialer); // NOI18N
-        assertSettings(start(), 250, 60, "+1", "011"); // NOI18N
+        assertSettings(exitAndStart(dialer), 250, 60, "+1", "011"); // NOI18N
+    }
+
+    @Test
+    public void startWithoutStoredSettingsUsesDefaults() throws Exception {
+        assertSettings(startAtMenu(), 200, 100, "+45", "00"); // NOI18N
+    }
+
+    @Test
+    public void settingsOkAloneStoresNothing() throws Exception {
+        DTMFDial dialer = startAtMenu();
+        saveSettings(dialer, "250", "60", "+1", "011"); // NOI18N
+        // Ending the MIDlet without its Exit command must leave no settings behind.
+        dialer.notifyDestroyed();
+        await("DTMFDial did not end", () -> MIDletBridge.getCurrentMIDlet() != dialer); // NOI18N
+        assertSettings(start(), 200, 100, "+45", "00"); // NOI18N
+    }
+
+    @Test
+    public void exitStoresSavedSettingsAndNotCancelledOnes() throws Exception {
+        DTMFDial dialer = startAtMenu();
+        saveSettings(dialer, "250", "60", "", "011"); // NOI18N
+        select(dialer, 1);
+        waitFor(dialer, dialer.getDtmfSettings());
+        dialer.getDurationTF().setString("100"); // NOI18N
+        dialer.getReplacePlusTF().setString("0"); // NOI18N
+        dialer.commandAction(dialer.getCancelCommand(), dialer.getDtmfSettings());
+        waitFor(dialer, dialer.getMenu());
+        assertSettings(exitAndStart(dialer), 250, 60, "", "011"); // NOI18N
+    }
+
+    @Test
+    public void dialAfterRestartUsesStoredRules() throws Exception {
+        DTMFDial dialer = startAtMenu();
+        saveSettings(dialer, "50", "50", "+46", "0"); // NOI18N
+        DTMFDial restarted = exitAndStart(dialer);
+        waitFor(restarted, restarted.getMenu());
+        select(restarted, 0);
+        waitFor(restarted, restarted.getNumberForm());
+        dial(restarted, "+4612", "dialing 12", 2); // NOI18N
+        dial(restarted, "+4512", "dialing 04512", 5); // NOI18N
     }
 
     @Test
@@ -121,6 +190,15 @@
         DTMFDial dialer = start();
         waitFor(dialer, dialer.getMenu());
         return dialer;
+    }
+
+    /**
+     * Ends the MIDlet with its Exit command, which stores the settings, and starts it again.
+     */
+    private static DTMFDial exitAndStart(DTMFDial dialer) throws Exception {
+        select(dialer, 2);
+        await("Exit did not end the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != dialer); // NOI18N
+        return start();
     }
 
     private static void await(String failure, BooleanSupplier done) throws InterruptedException {
